The word RTF footnote option is really an on/off switch, but it can only be read and written as free text. Anyone who wants to know whether footnotes are on has to compare strings, and because the setter keeps the caller's spelling, the stored text may be "Yes", "YES" or "yes". Code should be able to read and set this option as true or false, with no string handling.

The footnote option is stored under "word_rtf_footnote_caption" in the "word_rtf_export_options" node. The getter returns whatever text is stored and falls back to "Yes". The setter accepts "Yes" or "No" in any case, but it stores the caller's spelling. So after setWordRtfFootnotes("YES"), getWordRtfFootnotes() returns "YES", and a caller that checks "Yes".equals(...) wrongly decides footnotes are off. The value means only on or off, but every reader has to know the rule and compare ignoring case.

I want two small accessors for that meaning. The first is a boolean query that compares the stored text with "Yes", ignoring case, through the existing getWordRtfFootnotes(). That keeps the default in one place: with nothing stored it sees "Yes" and reports true. The second is a setter that takes a boolean and passes "Yes" or "No" to the existing String setter. It reuses that setter's validation and key and always writes the canonical spelling. I considered normalising the text inside the String setter or the getter instead. That would change what existing callers get back, since ExportUtils reads getWordRtfFootnotes() and passes its value on as text, so those two stay exactly as they are. The comment about the caller's spelling being stored stays true.

The boolean setter is an overload named setWordRtfFootnotes. Existing callers pass a String, and ExportUtils passes its String value, so they still resolve to the String version and keep its IllegalArgumentException and NullPointerException behaviour. The boolean version cannot fail validation, because it only ever passes "Yes" or "No". For the query, anything that is not some spelling of "Yes" counts as off. In practice that means "No" in any case. It would also cover text written into the preferences by other means, and I think off is the safer reading there.

Examples. With nothing stored, getWordRtfFootnotes() returns "Yes" today and isWordRtfFootnotesEnabled() returns true. After setWordRtfFootnotes("YES"), the getter still returns "YES" and the new query returns true instead of leaving each caller to work it out. After setWordRtfFootnotes(false), the stored text is "No", the getter returns "No" and the query returns false. After setWordRtfFootnotes(true) following an earlier "YES", the stored text becomes "Yes".

A test should pin down these cases. It should check the default when the key is absent, the mixed-case "YES" and "no" values set through the String setter, and a round trip through the boolean setter that checks both the query and the exact text the String getter returns. It should also confirm that the String setter still throws IllegalArgumentException for a value like "Maybe".

@@ -55,6 +55,15 @@
 	}
 	
 	/**
+	 * This method is to tell whether word RTF Footnotes are turned on in user main prefs.
+	 * The stored text is compared ignoring case, so "Yes", "YES" and "yes" all count as on.
+	 * @return boolean
+	 */
+	public static boolean isWordRtfFootnotesEnabled(){
+		return "Yes".equalsIgnoreCase(getWordRtfFootnotes());
+	}
+	
+	/**
 	 * This method is to set word RTF Footnotes from user main prefs.
 	 * @param value word RTF Footnotes from user main prefs
 	 * @exception <code>IllegalArgumentException</code>
@@ -70,6 +79,15 @@
 			throw new IllegalArgumentException();
 		}
 	}
+	
+	/**
+	 * This method is to turn word RTF Footnotes on or off in user main prefs.
+	 * The canonical text "Yes" or "No" is stored, whatever spelling was stored before.
+	 * @param enabled true to store "Yes", false to store "No"
+	 */
+	public static void setWordRtfFootnotes(boolean enabled){
+		setWordRtfFootnotes(enabled ? "Yes" : "No");
+	}
 
 	
 }
